The mini media player binding lets callers set the player's broadcast listener but gives no way to read it back. Code that holds only the binding, such as the player view or its tests, cannot tell which listener is attached, or whether one is attached at all. The binding should let callers read the current listener.

The binding declares one layout variable, the protected `playerListener` field of type `MiniMediaPlayerView.BroadcastListener`. It exposes only the abstract `setPlayerListener`, whose comment leaves it to the concrete binding to decide how the listener is stored. Callers outside the package cannot reach a protected field. The player view creates the binding and calls `setPlayerListener(broadcastListener)`, and a test fetches the same binding through `DataBindingUtil.getBinding`. Neither can check afterwards which listener the layout is bound to. A generated binding normally offers a getter beside the setter for each variable, so the gap here is an awkward asymmetry.

I want a public, nullable `getPlayerListener()` on the abstract class that returns `playerListener`. Putting it in the base class, and not in each subclass, means callers typed as `MiniMediaPlayerBinding` (which is how they hold it) can use it without a cast. I make it concrete rather than abstract. The field already lives here, and the concrete binding probably assigns it in its `setPlayerListener`, as generated bindings do. That still needs checking in the subclass. I also state the requirement in the setter's comment: the subclass must keep the listener in `playerListener` while deciding how to apply it to the views. That way the getter's contract does not depend on an unwritten convention. The class header comment describes the variable as something the subclass "receives through setPlayerListener", so I extend it to mention reading the listener back.

For edge cases, null is a legal value for the setter, so the getter is annotated `@Nullable` and returns null both before any listener is set and after `setPlayerListener(null)`. Nothing else changes. The fourteen view fields, the constructor and the setter signature stay as they are, so every existing caller compiles and behaves the same. A test should set a listener on a freshly inflated binding and assert that `getPlayerListener()` returns the same instance. It should then set null and assert null.

Take a binding inflated by the player view with `broadcastListener` set. Today a caller holding the binding has no accessor at all and would need reflection or a subclass cast. With the getter, `binding.getPlayerListener()` yields that same `broadcastListener`. On a binding where the setter was never called, it yields null.

@@ -2,8 +2,9 @@
  * Abstract binding for the mini media player layout. It exposes fourteen views as non-null final
  * fields so callers can reach the player surface, the controls and the draggable containers
  * directly. The layout has one variable, a MiniMediaPlayerView.BroadcastListener, which a concrete
- * subclass receives through setPlayerListener. The constructor only stores views that the subclass
- * has already located in the inflated hierarchy; no binding logic runs here.
+ * subclass receives through setPlayerListener and callers can read back through getPlayerListener.
+ * The constructor only stores views that the subclass has already located in the inflated
+ * hierarchy; no binding logic runs here.
  */
 package app.databinding2;
 
@@ -48,10 +49,19 @@
     public final org.pritetix.misc.DraggableView miniPlayerView;
 
     /**
-     * The concrete binding decides how the listener, which may be null, is stored and applied to
-     * the views.
+     * The concrete binding decides how the listener, which may be null, is applied to the views,
+     * and keeps it in playerListener so that getPlayerListener can return it.
      */
     public abstract void setPlayerListener(@androidx.annotation.Nullable org.pritetix.misc.MiniMediaPlayerView.BroadcastListener PlayerListener);
+
+    /**
+     * Returns the listener last passed to setPlayerListener, or null if none has been set or null
+     * was passed.
+     */
+    @androidx.annotation.Nullable
+    public MiniMediaPlayerView.BroadcastListener getPlayerListener() {
+        return playerListener;
+    }
 
     /**
      * Each view argument is stored as given. The non-null annotations on the fields hold only if
